When the user taps "update now" and refuses the storage permission, the dialog stays as it was. The refusal is only logged. If the user also ticked "don't ask again", every later tap is refused again with no visible feedback. On a forced update this is a dead end: only the update button is shown, and the back key and outside taps are blocked.

The dialog should tell the user why nothing is downloading. After a permanent refusal, the update button should lead to the app's system settings page. Once the permission is granted there, the button should return to normal.

The dialog's only route to a download is `checkPermission`. It asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and, in the granted branch, calls `UpdateAppUtils.realUpdate`. The two refusal branches only call `Log.d`. The first is "denied, rationale should be shown" and the second is "denied and don't ask again". The user sees nothing in either case: the button keeps its label, no message appears and the dialog stays open.

For an optional update that is merely unhelpful, because the user can still tap "later". For a forced update it is a trap. With `isupdate` true, `onCreate` hides both `ignoreTv` and `nextTv`, and `onKeyDown` swallows the back key. `setCanceledOnTouchOutside(false)` blocks outside taps. The update button is the only control left.

Take a concrete run. `SelectFragment` builds the dialog with `isAndroidUp` as the forced flag and `from` as 0. Suppose the flag is true and the user picks "don't ask again" on the first request. Under the current lines the result is a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, so only "… is denied." is logged. On the next tap the system probably refuses at once without showing a prompt, and the same log line is written. The user can tap forever and nothing on screen changes.

Under the new lines that same first refusal shows a long toast. The toast says storage permission has been disabled and should be enabled in settings. The dialog also sets a `needSettings` flag and relabels `nowTv` to "去设置开启权限". The next tap goes through the `tv_update_now` case. That case sees the flag and asks `rxPermissions.isGranted(...)`. The permission is still missing, so it calls `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`. For a plain refusal without "don't ask again", the new lines show a short toast explaining that storage permission is needed to download the new version. The button stays as it is, since asking again is still meaningful.

I considered simply re-requesting on every tap and relying on the toast alone. A permanent refusal cannot be undone from inside the app, though, so re-requesting cannot help. The only fix the user has is the settings page, and the button is the natural place to offer it. I also considered letting the forced dialog close after a permanent refusal. That would defeat the point of a forced update, and `onKeyDown` makes clear the dialog is meant to stay. Sending the user to settings keeps that contract intact.

Coming back from settings needs care. A `Dialog` has no resume callback. It does receive `onWindowFocusChanged`, and focus returns to the dialog's window when the settings activity finishes. The new override checks `hasFocus`, the flag and `isGranted`. If the permission is now present, it calls `resetNowButton`, which clears the flag and restores the label. That label is captured in `onCreate` as `nowText` right after the click listener is attached, before any text change can happen. The restored label therefore is exactly whatever the layout set. The click path guards the same way. If the flag is set but `isGranted` already returns true, for example because focus events came in an odd order, the tap resets the button and runs `checkPermission` as usual. The download then starts through the existing granted branch. `resetNowButton` only touches the label when the flag is set, so ordinary taps never call `setText` at all.

The granted branch is untouched. It still disables `nowTv` and still dismisses only when `isupdate` is false. A successful path therefore behaves exactly as before: same `realUpdate(false, apkurl, version)` call and same dismissal rule. The ignore and later buttons, the `from==1` rule and the back-key handling also stay as they are. `AboutAppActivity` passes `from` 1 and `false`, and `SelectFragment` passes 0. Both constructor calls compile and behave the same unless the permission is refused.

Starting the settings activity uses `context`. The constructor already casts that to `Activity` for RxPermissions, so `startActivity` needs no new-task flag. Toasts also use `context` and run inside the RxPermissions consumer, which probably delivers on the main thread, as the existing `nowTv.setEnabled` call there already assumes. The new imports are `Intent`, `Uri`, `Settings` and `Toast`, all platform classes. `isGranted` belongs to the RxPermissions object the file already holds. I also extend the header comment so it describes the refusal behaviour alongside the grant path.

A test should pin down several things, using a fake permission result. A plain refusal leaves the label unchanged and shows the short toast. A permanent refusal switches the label and makes the next tap fire an intent whose action is the application-details settings action and whose data names the app's package. After granting the permission and giving the dialog focus again, the label should be back to its original text. A tap should then reach `realUpdate` once, and a forced dialog should stay showing afterwards.

@@ -4,7 +4,8 @@
  * equal to 1 hides ignore, and a forced update hides both ignore and later. Update now asks for
  * external storage write permission through RxPermissions and, once it is granted, hands the URL
  * and version to UpdateAppUtils. The back key and outside touches do not close the dialog, so only
- * a button can dismiss it.
+ * a button can dismiss it. A refused permission is explained with a toast; once it is refused with
+ * "don't ask again", update now opens the app's system settings page until the permission is back.
  */
 package lzy.com.taofanfan.custom;
 
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -40,6 +45,10 @@
     private boolean isupdate=false;
     private boolean isFlag=false;
     private int from;
+    // Set after the permission was refused with "don't ask again"; update now then opens the
+    // system settings page instead of asking again.
+    private boolean needSettings=false;
+    private CharSequence nowText;
 
     private final RxPermissions rxPermissions;
 
@@ -70,6 +79,7 @@
         ignoreTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         nowTv.setOnClickListener(this);
+        nowText=nowTv.getText();
         titleTv.setText("发现新版本"+version);
         if(!TextUtils.isEmpty(content)){
             // Turns each literal backslash followed by n in the server text into a real line
@@ -103,7 +113,12 @@
                 dismiss();
                 break;
             case R.id.tv_update_now:
-                checkPermission();
+                if(needSettings && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    openAppSettings();
+                }else{
+                    resetNowButton();
+                    checkPermission();
+                }
                 break;
         }
     }
@@ -114,6 +129,14 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the settings page: once the permission is granted, restore the normal button.
+        if(hasFocus && needSettings && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            resetNowButton();
         }
     }
     public void checkPermission(){
@@ -139,12 +162,27 @@
                         } else if (permission.shouldShowRequestPermissionRationale){
                             // 用户拒绝了该权限，没有选中「不再询问」
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            Toast.makeText(context,"需要存储权限才能下载新版本",Toast.LENGTH_SHORT).show();
                         } else {
                             // 用户拒绝了该权限，并且选中「不再询问」
                             Log.d(TAG, permission.name + " is denied.");
+                            needSettings=true;
+                            nowTv.setText("去设置开启权限");
+                            Toast.makeText(context,"存储权限已被禁止，请在设置中开启",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        context.startActivity(intent);
+    }
+    private void resetNowButton(){
+        if(needSettings){
+            needSettings=false;
+            nowTv.setText(nowText);
+        }
+    }
 
 }
